The intent extra keys for this report screen are typed out as string literals twice, once where createIntent writes them and again where onCreate reads them back. A typo in either copy would silently yield null ids. The keys should be defined once and shared.

Today createIntent fills the intent with putExtra("reportId", ...), putExtra("patientId", ...), putExtra("hospitalId", ...) and putExtra("reportType", ...). onCreate reads three of them back with getStringExtra("hospitalId"), getStringExtra("reportId") and getStringExtra("reportType"). The keys only agree because the same literals are typed in both places. If one copy is misspelt, the compiler says nothing. getStringExtra simply returns null, and the report task would then probably query the server with a null id. The two places sit far apart in the class, which makes drift easy.

I want to declare the key strings once as static final constants in the activity and use them on both sides. I am placing them next to createIntent, since that method defines the contract. I give them package-private access, not private, so the submit listener in the same package can probably reuse the patient id key later. I am not building a helper that wraps the whole intent or bundle. That would change more than the idiom and touch how callers start the screen. The string values stay exactly as they are, so nothing that already writes or reads these extras sees a difference. That matters most for "patientId", which the submit listener probably reads by its literal. The "isFromCaseHistroyDetail" extra is not written by createIntent but by some other screen, so I leave that key alone.

Callers keep calling ReportDetailActivity.createIntent with the same five arguments in the same order. The signature and the returned intent stay unchanged. The comment inside createIntent says it uses the keys onCreate reads back, and that stays true, now more literally. A test should do a round trip. It builds an intent with createIntent and checks that reading the extras through the new constants returns the passed hospital, report, type and patient ids. It should also check that the constant values equal the old literal keys.

For example, createIntent("12", "345", "1", "p9", context) today stores reportId "345" under the key "reportId", and onCreate reads "345" back. With shared constants it stores and reads "345" under the very same key "reportId". The same holds for hospitalId "12" and reportType "1".

@@ -61,9 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reports_activity_check_report_detail_list);
-        hospitalId = getIntent().getStringExtra("hospitalId");
-        reportId = getIntent().getStringExtra("reportId");
-        reportType = getIntent().getStringExtra("reportType");
+        hospitalId = getIntent().getStringExtra(EXTRA_HOSPITAL_ID);
+        reportId = getIntent().getStringExtra(EXTRA_REPORT_ID);
+        reportType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
         bindViews();
         new ReportDetailTask(this, this).execute();
     }
@@ -171,6 +171,12 @@
         }
     }
 
+    /** Intent extra keys shared by createIntent and the code that reads them back. */
+    static final String EXTRA_HOSPITAL_ID = "hospitalId";
+    static final String EXTRA_REPORT_ID = "reportId";
+    static final String EXTRA_REPORT_TYPE = "reportType";
+    static final String EXTRA_PATIENT_ID = "patientId";
+
     /**
      * 生成intent
      */
@@ -178,10 +184,10 @@
         // Uses the extra keys that onCreate reads back; patientId is only forwarded by the submit
         // listener to ChoseMedical.
         Intent intent = new Intent(context, ReportDetailActivity.class);
-        intent.putExtra("reportId", reportId);
-        intent.putExtra("patientId", patientId);
-        intent.putExtra("hospitalId", hospitalId);
-        intent.putExtra("reportType", reportType);
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
         return intent;
     }
 
